The monitor in this test records work and a done flag, but only the first test ever checks them. It never checks that work arrives inside a begun task or that done comes once, after all the work. Explicit false for the finished-document setting is never tried, only null. Nothing ties the wrapped document to the bare body, and nothing checks that the exported type's own heading comes first. The tests should pin down the progress reporting and these output relations, so a regression in the op cannot slip through.

Today the test class keeps two instance fields, `worked` and `done`, and one anonymous `IProgressMonitor`. The monitor asserts that `beginTask` announces six units. It adds each `worked` call to a running total and sets the flag when `done` is called. Only `exportsTheTypeAndEveryTypeItReachesOnce` reads them back, asserting a total of 6 and `done` true. The body-only test and the no-style test run the op through the same monitor and never look at what it recorded. The settings test builds an op and never runs it, but it does not check that nothing reached the monitor either.

These checks are weak in several ways. A boolean `done` cannot tell one call from two. A running total cannot tell whether work was reported before `beginTask`, after `done`, or as zero or negative amounts that happen to add up. If the op called `done` before its last `worked`, the first test would still pass, because the total is read only after `execute` returns. The order of events is what a progress monitor is about, so the monitor itself should enforce it.

I want the monitor to act as a small state machine that allows more than one run. Three counters do it: `tasks` counts `beginTask` calls, `worked` keeps the total, and `doneCalls` counts `done` calls. A task is open exactly when `tasks == doneCalls + 1`. So `beginTask` asserts that `doneCalls` equals `tasks`, meaning no task is open, and then increments `tasks`. `worked` asserts that a task is open and that the amount is positive. `done` asserts that a task is open, increments `doneCalls`, and then asserts that `worked` equals six times `tasks`. That last check is the one that catches `done` arriving before the work is finished.

I considered keeping the boolean and adding a separate `begun` flag. That breaks as soon as a test runs two ops against the same monitor, because the second `beginTask` would look like a nested task. Counters let a test execute twice and still check every rule. Two of the new cases need exactly that, because they compare two outputs. Another option is to build a fresh monitor per execution, but that means duplicating the anonymous class or adding a factory. One monitor with counters is smaller and keeps all the rules in one place.

With counters, the end-of-test check becomes one helper, `assertProgress( executions )`. It asserts that `tasks` and `doneCalls` both equal the number of executions and that `worked` equals six times it. The first test swaps its two lines for `assertProgress( 1 )`. That is stricter than before: `assertTrue( this.done )` accepted any number of done calls, and now exactly one is required. The comment on the fields says each test starts at zero and false, which is no longer true of a boolean-free set, so I reword it to describe the counters and mention that several executions may share the monitor.

The body-only test and the no-style test each gain `assertProgress( 1 )`, so every execution in the class now has its progress checked. The no-style test also gains the closing check the first test has, `endsWith( "</body>\n</html>\n" )`, and the count of six `<h2` headings. Today it only looks at the start of the output and the absence of `<style`, so truncated output or missing types would go unnoticed.

The settings test builds an op only to store its settings. Asserting `assertProgress( 0 )` there pins down that building and configuring an op does not start a task. I update the comment to say the monitor sees nothing.

Next come the gaps in the settings. The body-only test passes null for the finished-document setting. That shows the default or null handling, but not what an explicit false does. A caller who unchecks the option gets false, not null. The new case runs once with false and style true, and once with null and style false. It asserts that the two outputs are equal and that neither contains `<style`. This also covers the second half of the rule: the style setting has no effect without the wrapping document. Today that is shown only for the null case.

The finished document and the body-only output should relate exactly. The third test already asserts the prefix `"<html>\n<head>\n<title>Layout</title>\n</head>\n<body>\n"`, and the first test asserts the suffix `"</body>\n</html>\n"`. If the wrapping adds only those parts, then the finished output with style false must equal prefix, plus the body-only output, plus suffix. A new case runs both and compares them with `assertEquals`. It would catch a difference in the body between the two modes, for example a missing `<h1>` or an extra blank line, that the start and end checks alone would let through. It runs two executions, so it ends with `assertProgress( 2 )`.

The last gap is order. The first test counts each of the six headings exactly once but says nothing about where they fall. A reader of the document expects the exported type, `StandardDiagramLayout`, to come first and the types it reaches to follow. The new case uses body-only output and finds the first `<h2`, the second `<h2`, and `>StandardDiagramLayout</h2>`. It asserts that the root heading lies after the first opening and before the second, so it is the first heading.

Here is an example with the current lines. Suppose the op, on a run with all six types, calls `worked( 1 )` five times, then `done()`, then `worked( 1 )` once more. The first test sees `worked` equal to 6 and `done` true, and passes. Under the new monitor, `done` runs while `worked` is 5 and `tasks` is 1, so the assertion of 6 against 5 fails at once. Suppose instead it calls `done` twice. Today the flag is simply set twice. Under the new monitor, the second call finds `tasks` 1 and `doneCalls` 1, no task open, and fails.

Here is an example for the comparison cases. Suppose the finished mode wrote an extra newline after `<body>\n`. The existing prefix assertion in the no-style test would still pass, because `startsWith` only checks the first part. But prefix plus body plus suffix would differ from the finished output by that newline, so the new case fails.

The edge cases for the monitor are the amounts themselves. I require `work > 0`. A zero-unit `worked` call would be odd but harmless in practice, and the existing total of six over six types suggests one unit per type. The `count` helper and the `op` builder stay as they are. Every existing assertion stays or, in the first test, is replaced by a stricter one, so no check is loosened. Each new case uses its own `MemoryResource`, so the settings of one op cannot leak into the other within a comparison.

@@ -21,11 +21,13 @@
 public final class ExportModelDocumentationOpTest
 {
     /**
-     * Both fields are instance state, and JUnit builds a new test instance per method, so each
-     * test starts at zero and false.
+     * All fields are instance state, and JUnit builds a new test instance per method, so each
+     * test starts with no tasks, no work and no done calls. The counters cover every execution
+     * that uses the shared monitor, so a test may run more than one op against it.
      */
+    private int tasks;
     private int worked;
-    private boolean done;
+    private int doneCalls;
     
     private final IProgressMonitor monitor = new IProgressMonitor()
     {
@@ -33,16 +35,24 @@
         {
             // Six matches the six h2 headings the tests expect in the output.
             assertEquals( 6, totalWork );
+            // A new task may only begin once the previous one, if any, is done.
+            assertEquals( "task begun while another is open", ExportModelDocumentationOpTest.this.doneCalls, ExportModelDocumentationOpTest.this.tasks );
+            ExportModelDocumentationOpTest.this.tasks++;
         }
         
         public void worked( final int work )
         {
+            assertTrue( "work reported outside a task", ExportModelDocumentationOpTest.this.tasks == ExportModelDocumentationOpTest.this.doneCalls + 1 );
+            assertTrue( "work must be positive", work > 0 );
             ExportModelDocumentationOpTest.this.worked += work;
         }
         
         public void done()
         {
-            ExportModelDocumentationOpTest.this.done = true;
+            assertTrue( "done called outside a task", ExportModelDocumentationOpTest.this.tasks == ExportModelDocumentationOpTest.this.doneCalls + 1 );
+            ExportModelDocumentationOpTest.this.doneCalls++;
+            // Every task reports all six units of work before it is done.
+            assertEquals( 6 * ExportModelDocumentationOpTest.this.tasks, ExportModelDocumentationOpTest.this.worked );
         }
     };
     
@@ -53,6 +63,17 @@
         // part is a regex, and the strings passed here use only characters with no special meaning
         // in one.
         return text.split( part, -1 ).length - 1;
+    }
+    
+    /**
+     * Checks that the shared monitor saw the given number of complete executions: one task begun
+     * and one done call for each, and six units of work for each.
+     */
+    private void assertProgress( final int executions )
+    {
+        assertEquals( executions, this.tasks );
+        assertEquals( 6 * executions, this.worked );
+        assertEquals( executions, this.doneCalls );
     }
     
     /**
@@ -93,9 +114,24 @@
         assertTrue( html.contains( "<tr><td>GridLayout</td><td><a href=" ) );
         assertTrue( html.contains( "<tr><td>GridUnit</td><td>Integer</td></tr>" ) );
         assertTrue( html.contains( "<tr><td>Visible</td><td>Boolean</td></tr>" ) );
-        // Six units worked in total, matching the total announced in beginTask.
-        assertEquals( 6, this.worked );
-        assertTrue( this.done );
+        // Six units worked in total, matching the total announced in beginTask, and one done call.
+        assertProgress( 1 );
+    }
+    
+    @Test
+    public void startsWithTheHeadingOfTheExportedType()
+    {
+        final String html = op( new MemoryResource(), null, false ).execute( StandardDiagramLayout.TYPE, this.monitor );
+        
+        final int first = html.indexOf( "<h2" );
+        final int second = html.indexOf( "<h2", first + 1 );
+        final int root = html.indexOf( ">StandardDiagramLayout</h2>" );
+        
+        // The exported type's own heading comes before every type it reaches.
+        assertTrue( first >= 0 );
+        assertTrue( root > first );
+        assertTrue( root < second );
+        assertProgress( 1 );
     }
     
     @Test
@@ -110,6 +146,20 @@
         assertFalse( html.contains( "<style" ) );
         assertFalse( html.contains( "<body" ) );
         assertEquals( 6, count( html, "<h2" ) );
+        assertProgress( 1 );
+    }
+    
+    @Test
+    public void falseFinishedDocumentMatchesTheNullSetting()
+    {
+        // An explicit false gives the same body alone as null, and the style setting has no effect
+        // without the wrapping document.
+        final String fromFalse = op( new MemoryResource(), false, true ).execute( StandardDiagramLayout.TYPE, this.monitor );
+        final String fromNull = op( new MemoryResource(), null, false ).execute( StandardDiagramLayout.TYPE, this.monitor );
+        
+        assertEquals( fromNull, fromFalse );
+        assertFalse( fromFalse.contains( "<style" ) );
+        assertProgress( 2 );
     }
     
     @Test
@@ -119,14 +169,32 @@
         
         assertTrue( html.startsWith( "<html>\n<head>\n<title>Layout</title>\n</head>\n<body>\n" ) );
         assertFalse( html.contains( "<style" ) );
+        assertTrue( html.endsWith( "</body>\n</html>\n" ) );
+        assertEquals( 6, count( html, "<h2" ) );
+        assertProgress( 1 );
+    }
+    
+    @Test
+    public void finishedDocumentWrapsExactlyTheBodyContent()
+    {
+        final String head = "<html>\n<head>\n<title>Layout</title>\n</head>\n<body>\n";
+        final String tail = "</body>\n</html>\n";
+        final String finished = op( new MemoryResource(), true, false ).execute( StandardDiagramLayout.TYPE, this.monitor );
+        final String body = op( new MemoryResource(), null, false ).execute( StandardDiagramLayout.TYPE, this.monitor );
+        
+        // Without style, the finished document adds only the wrapping around the same body.
+        assertEquals( head + body + tail, finished );
+        assertProgress( 2 );
     }
     
     @Test
     public void settingsReadBackOverTheSameResource()
     {
         final MemoryResource resource = new MemoryResource();
-        // The op is built only to store its settings and is never executed.
+        // The op is built only to store its settings and is never executed, so the monitor sees
+        // nothing.
         op( resource, true, false );
+        assertProgress( 0 );
         
         final IExportModelDocumentationOp back = new ExportModelDocumentationOp( resource );
         assertEquals( "Layout", back.getDocumentTitle().getContent() );
